Custom photo sizes can only be read back from text written exactly as width, an uppercase X, then height, with nothing else around the numbers. Text like "295x413", "295×413" (the same sign the print sizes use), "295*413" or "295 X 413" fails with an exception, even though each says the same size. Entered or stored custom sizes should be accepted in any of these common forms, giving the same width and height. Text that already parses today must give the same result. Text with no usable separator, or with non-numbers, should fail as it does now.

Today getCustom(String) calls str.split(SIZE_SEPARATOR) and hands arr[0] and arr[1] straight to Integer.valueOf. SIZE_SEPARATOR is "X", and split reads it as a regex, so only an uppercase X divides the text. The field's own comment says a lowercase x or the × sign does not split. In those cases split returns a single element, and arr[1] throws ArrayIndexOutOfBoundsException. Spaces are a separate weakness: Integer.valueOf does not trim, so "295 X 413" splits into "295 " and " 413" and throws NumberFormatException. The size is clearly readable to a person, but the parser rejects it.

This matters for the enum's own job. The CUSTOM constant is the only entry whose size comes from outside, and this string form is how it arrives. The program saves the custom size as width + SIZE_SEPARATOR + height and reads it back through getCustom. A value typed or stored by hand in any other common spelling of "by" breaks that path. The print sizes in the same enum use ×, so that spelling is an easy one to reach for.

I want to keep SIZE_SEPARATOR as the primary separator and keep reading it as a regex, exactly as now. Code elsewhere writes with it, and it is public and mutable, so someone may have set it. Quoting it or replacing it would change how existing stored text is parsed. Instead I split on SIZE_SEPARATOR first. Only when that gives fewer than two parts do I try a short fixed list of alternates, in order: "X", "x", "×", "*". Each is quoted with Pattern.quote so "*" is taken literally. That needs an import of java.util.regex.Pattern. "X" sits in the list so that uppercase still works if SIZE_SEPARATOR is ever reassigned. When it is "X" the entry is just redundant. The list is a private static final array, because the alternates are a parsing detail and not something callers should tune.

I considered folding everything into one regex, such as a character class with the main separator. I rejected it because SIZE_SEPARATOR can hold any regex. Building a combined pattern from it would be fragile, and it could change how today's text splits. The fallback order guarantees that whenever the current split yields two or more parts, that exact array is used. So every input that parses today parses the same way.

The split moves into a small private helper, splitCustom. If no alternate gives two parts, it returns the original SIZE_SEPARATOR result unchanged, so failing input fails as before. getCustom(String) then trims each of the first two parts before Integer.valueOf. Trimming only changes inputs that threw NumberFormatException before, since a number with leading or trailing spaces never parsed. Parts after the second are still ignored. With the alternates I use split, not indexOf, so "295x413x7" still yields "295" and "413" and drops the rest, as the uppercase form does.

Two examples with SIZE_SEPARATOR at "X". "295×413": today the split returns ["295×413"], and arr[1] throws ArrayIndexOutOfBoundsException. With the fallback, "X" and "x" give one part each, then "×" gives ["295","413"]. CUSTOM ends up with width 295 and height 413, and getTopBlankHeight gives 28. "295 X 413": today the parts are "295 " and " 413", and Integer.valueOf throws NumberFormatException. With trimming it becomes 295 and 413.

The edge cases stay as they are. "295X" splits to ["295"], because split drops trailing empty strings. No alternate gives two parts, so the original array comes back and arr[1] still throws ArrayIndexOutOfBoundsException. An empty string splits to [""] and fails the same way. "X413" gives ["", "413"], and the empty first part throws NumberFormatException as it does now. A null str still throws NullPointerException at the first split. Negative numbers such as "-5x3" now parse, to -5 and 3. That matches getCustom(int,int), which stores values without range checks. "295X413" takes the first branch and returns ["295","413"], as before.

The comments need mending. The class header says the custom size comes "from text split on SIZE_SEPARATOR". The SIZE_SEPARATOR comment says a lowercase x or × does not split. The getCustom(String) javadoc says text without the separator throws and space-padded parts throw. All three become false, so I rewrite them to describe the fallback and the trimming. I keep the rest of what they say, such as the regex reading and the field being public and mutable. The new array and the helper get short comments of their own.

Nothing else in the file changes. The constants, getters, setters and getCustom(int,int) stay as they are. The string written when a custom size is saved is unchanged, since it still uses SIZE_SEPARATOR. So no stored format moves, and older saved values read back identically. The callers that compare against CUSTOM by name, or format sizes with getWidth, getHeight and getPrintWidth, are unaffected.

A test should pin down several things. "295X413", "295x413", "295×413", "295*413" and " 295 X 413 " all give width 295 and height 413. "295X413X7" gives the first two numbers. "295", "295X" and "" still throw ArrayIndexOutOfBoundsException. "abcX413" still throws NumberFormatException, and null still throws NullPointerException. Because CUSTOM is shared, each test case should set the size itself and not rely on order. One more case is worth adding: with SIZE_SEPARATOR temporarily set to "x", "295X413" still parses through the fallback, and the field is restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Catalogues photo formats, each holding a label, pixel width and height, a print-size text and an
  * ImageSizeGroup. The CUSTOM entry starts with zero size and a null print text. getCustom fills in
- * its size, either from two ints or from text split on SIZE_SEPARATOR. The setters write straight
+ * its size, either from two ints or from text split on SIZE_SEPARATOR, falling back to a few
+ * common alternate separators such as a lowercase x or the × sign. The setters write straight
  * into the enum constants, and each constant exists only once, so a change to its fields is seen
  * by every user of that constant. getTopBlankHeight derives the gap above the head as 7% of the
  * height, truncated. For example, a height of 413 gives 28.91, which becomes 28, and CUSTOM at
  * height 0 gives 0.
  */
 package photo.size;
+
+import java.util.regex.Pattern;
 
 public enum PhotoSize {
     //普通寸照
@@ -87,12 +90,18 @@
     CUSTOM("自定义",0,0,null, ImageSizeGroup.CUSTOM);
 
     /**
-     * Splits the text given to getCustom(String), for example "295X413". It is an uppercase
-     * letter, and String.split reads it as a regex, so a lowercase x or the × sign used in
-     * printWidth does not split. The field is public and not final, so assigning it elsewhere
-     * changes how all later text is parsed.
+     * Splits the text given to getCustom(String), for example "295X413". String.split reads it
+     * as a regex. When it does not split the text into two parts, getCustom(String) tries the
+     * alternate separators instead, so a lowercase x or the × sign used in printWidth also works.
+     * The field is public and not final, so assigning it elsewhere changes how all later text is
+     * parsed.
      */
     public static String SIZE_SEPARATOR="X";
+    /**
+     * Separators tried in this order, each taken literally, when SIZE_SEPARATOR does not split
+     * the text into at least two parts.
+     */
+    private static final String[] ALTERNATE_SEPARATORS={"X","x","×","*"};
     private String name;
     private int width,height;
     /**
@@ -121,14 +130,34 @@
     }
     /**
      * Parses text such as "295X413": the split gives ["295","413"], so the width is 295 and the
-     * height 413. Text without the separator gives one element and throws
-     * ArrayIndexOutOfBoundsException. Non-numeric or space-padded parts throw
+     * height 413. Text that SIZE_SEPARATOR does not split is tried with the alternate
+     * separators, so "295x413", "295×413" and "295*413" give the same result. Spaces around
+     * the numbers are ignored, so "295 X 413" works too. Text that no separator splits gives one
+     * element and throws ArrayIndexOutOfBoundsException. Non-numeric parts throw
      * NumberFormatException, and a null str throws NullPointerException. Any parts after the
      * second are ignored.
      */
     public static PhotoSize getCustom(String str){
+        String[] arr=splitCustom(str);
+        return getCustom(Integer.valueOf(arr[0].trim()),Integer.valueOf(arr[1].trim()));
+    }
+
+    /**
+     * Splits custom size text on SIZE_SEPARATOR first, then on each alternate separator until
+     * one gives at least two parts. When none does, the SIZE_SEPARATOR split is returned as is.
+     */
+    private static String[] splitCustom(String str){
         String[] arr=str.split(SIZE_SEPARATOR);
-        return getCustom(Integer.valueOf(arr[0]),Integer.valueOf(arr[1]));
+        if(arr.length>=2){
+            return arr;
+        }
+        for(String separator:ALTERNATE_SEPARATORS){
+            String[] alt=str.split(Pattern.quote(separator));
+            if(alt.length>=2){
+                return alt;
+            }
+        }
+        return arr;
     }
 
     public int getHeight() {
